The system back key walks through the WebView's whole history, and that history mixes things that should not be there. For the two-step host it stops on the warm-up page. After a supplier tab tap it returns to the previous supplier's pages, while the strip still highlights the new tab. Back should step only through the current supplier's own pages, then leave the screen.

Two paths put pages into the WebView history today. For a URL on the two-step host, the fixed warm-up page loads first, and onPageFinished then calls webview.loadUrl(loadUrl) once, guarded by isFirstLoadMt. For a tab tap, the new supplier page loads on top of whatever the WebView already shows. Nothing ever trims the history, so onBackPressed, which calls webview.goBack() while canGoBack() is true, replays all of it.

Take the first example, a first URL on the two-step host. The history becomes the warm-up page followed by the real page. One back press lands on the warm-up page. Because isFirstLoadMt is already false, onPageFinished does not forward to loadUrl again, so the user sits on a page that means nothing to them. Only a second press finishes the activity. In the second example the user reads one supplier's page and then taps another tab. Back returns to the first supplier's page, and onProgressChanged rewrites webTitle from that URL, but supplierSelectedPosition and the highlight still point at the tapped tab, so the screen contradicts itself.

My approach is to clear the history once a supplier's real page has finished loading. WebView.clearHistory() keeps the current entry and drops everything behind it, so it has to run after the new page is in place and not at the moment loadUrl is called. A boolean field, true at start for the first load and set again on each tab tap, marks that a clear is pending. In onPageFinished the clear is skipped when the finishing page is the warm-up page, meaning the branch that just flipped isFirstLoadMt and forwarded to loadUrl. It runs on the next finish, which is the real page. With the change, the first example ends with only the real page in history, and one back press finishes. In the second example the history holds only the tapped supplier's page, so back leaves the screen and never shows a page that disagrees with the highlighted tab. Navigation inside one supplier's site still builds history normally, because the flag is cleared after use.

I considered intercepting goBack and skipping warm-up URLs, or tracking a history index per supplier. Both depend on matching URLs and still leave the tab mismatch. Clearing at the supplier boundary is simpler, and it matches the idea that each tab is a fresh start.

There are edge cases. A page that redirects by script after its own onPageFinished leaves its first URL in history, which is the same behaviour as today. A tab tap while the old page is still loading could let the old page's finish consume the flag early, which probably happens rarely. The onPageFinished comment that says nothing more happens becomes false and has to be corrected, and so does the tab-tap comment. A test should load through the two-step path and assert that canGoBack() is false after the real page finishes. It should also tap a second tab and assert the same.

@@ -79,6 +79,12 @@
      * it back to true.
      */
     private boolean isFirstLoadMt = true;
+    /**
+     * Set when a supplier's page starts loading, so that once its real page (not the warm-up page)
+     * has finished, the WebView history is cleared; the back key then never returns to the
+     * warm-up page or to an earlier supplier's pages. It starts true to cover the first load.
+     */
+    private boolean clearHistoryOnFinish = true;
     /**
      * Index of the highlighted tab; convert compares it with each bound position, and a tab tap
      * updates it.
@@ -228,14 +234,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // For the two-step host, the warm-up page finishing sets the flag to false and
-                // loads the real URL. When that page finishes the flag is already false, so
-                // nothing more happens.
+                // loads the real URL. When that page finishes the flag is already false, so it is
+                // not reloaded; only the pending history clear below runs.
+                boolean warmUpFinished = false;
                 if (url.contains("meituan.com")) {
                     if (isFirstLoadMt) {
                         isFirstLoadMt = false;
+                        warmUpFinished = true;
                         webview.loadUrl(loadUrl);
                     }
 
+                }
+
+                // Once the supplier's real page is in place, drop everything behind it, so the
+                // back key only walks this supplier's own pages.
+                if (clearHistoryOnFinish && !warmUpFinished) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
 
                 super.onPageFinished(view, url);
@@ -466,11 +481,13 @@
                     public void onClick(View view) {
                         // A tap switches supplier: title and URL are replaced, the overlay is
                         // shown again, and the page loads through the same two-step path as the
-                        // first load, with isFirstLoadMt reset so the warm-up runs again.
+                        // first load, with isFirstLoadMt reset so the warm-up runs again, and the
+                        // history is cleared once the new supplier's real page has finished.
                         webTitle = productCommentEntity.title;
                         loadUrl = productCommentEntity.third_url;
 
                         initLoadView();
+                        clearHistoryOnFinish = true;
                         if (loadUrl.contains("meituan.com")) {
                             isFirstLoadMt = true;
                             webview.loadUrl(mContext.getString(R.string.url_mt));
